Animations are read from the data packs only once, when the server starts. After `/reload` the server keeps the old set, so a file that was added or edited is not picked up. The animate command still rejects new ids or plays stale data, and players who are already online never get the new files.

Animations should be re-read whenever a data pack reload succeeds, so pack authors can iterate without restarting. When the set actually changes, everyone online should get it. A failed reload should leave the current animations untouched, and a reload that changes nothing should not push the whole set to every player again.

Today `setup` registers `load` only on `ServerLifecycleEvents.SERVER_STARTED`. `load` pulls every file under the animation folder from `server.method_34864()`, groups the copies by id and replaces `animations`. Nothing runs it again later. The JOIN handler sends a snapshot of `animations` to each player as they connect. So the server's view of the packs is frozen at startup. The animate command checks ids against `getIdentifiers()`, which reads `animations.keySet()`, so after `/reload` it also works from the startup set.

The natural hook is Fabric's `END_DATA_PACK_RELOAD`. It already comes from the lifecycle API this code uses, and it hands over the server, the new resource manager and whether the reload succeeded. It does not fire at startup, so `SERVER_STARTED` has to stay.

To serve both events, `load` should stop reaching into the server and stop assigning the field. It becomes a static method that takes a `class_3300` and returns the map it built. Each caller decides what to do with the result. The reload event passes a lifecycled resource manager, which is a subtype of `class_3300`, so a method reference to a handler taking `class_3300` fits the event's shape. The "Loaded {} animation(s)" log stays inside `load`, now counting the map it returns rather than the field. The message text is unchanged and it is still logged once per read.

I considered just calling `load` again from the reload event and leaving players alone. That would fix the command's id check but not what clients hold. A player would be told to play an animation their client never received. The server must push the new set to everyone online after the swap. The same payload object can go to every player, since it is encoded per connection. Building the payload moves into a small helper so the JOIN path and the reload path send exactly the same thing: a fresh `HashMap` copy of the current field.

Most reloads don't touch animation files, and sending every animation to every player on each `/reload` is wasteful. So before swapping, the reload handler compares the new map with the current one. The key sets must match, and for each id the lists of copies must have the same length with `Arrays.equals` on each pair in order. Order matters because the copies are kept in the resource manager's order, and the client probably layers them that way. If everything matches, the handler returns without touching the field and without sending anything. If `success` is false, it returns straight away, because a failed reload should not replace good animations with whatever a half-applied pack produced.

Take an example. A pack gains data/ns/animation/wave.json and the operator runs `/reload`. Under the present lines `animations` still lacks ns:wave. The command rejects `ns:wave`, and online players don't have it until the server restarts. Under the new lines `success` is true, so `load` returns a map containing ns:wave and the comparison fails on the key sets. The field is replaced and every player from `PlayerLookup.all(server)` receives a payload that includes ns:wave, so the command accepts it at once. Second case: a `/reload` that only changes a recipe. `load` logs "Loaded N animation(s)" with the same N as before, the comparison finds identical bytes, and no packet goes out.

Threading needs no extra care. Reload completion, the JOIN callback and command execution all probably run on the server thread. Swapping the field reference is enough, and `getIdentifiers` already reads the field on each call rather than caching a view. A player who joins mid-reload gets the old set on join and the new one right after if it changed.

One thing still has to be checked on the client side: the client must replace its stored animations when a payload arrives, not merge into them. If it merges, an animation removed from the packs would linger on clients. The server would still refuse to play it, since the id check uses the server's set, so this is harmless but untidy. The payload format itself does not change.

A test should cover four reloads. A successful reload with a new file must update `getIdentifiers()` and send one payload per online player. A reload with identical files must send nothing. A reload where only the bytes of an existing file change must still count as a change. A failed reload must leave the identifiers exactly as they were.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -10,9 +11,11 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 import net.minecraft.server.MinecraftServer;
@@ -22,8 +25,9 @@
 
 /**
  * Server side of the player animations: loads the animation files from the data packs when the
- * server starts and sends them to every player who joins; the client decodes them with Player
- * Animator (ClientAnimationManager).
+ * server starts and again after every successful data pack reload, and sends them to every player
+ * who joins and, when a reload changes them, to every player online; the client decodes them with
+ * Player Animator (ClientAnimationManager).
  * <p>
  * An animation file is data/&lt;namespace&gt;/animation/&lt;path&gt;.&lt;extension&gt; (any format
  * Player Animator reads, e.g. .json) and gets the id &lt;namespace&gt;:&lt;path&gt;.
@@ -44,17 +48,36 @@
     }
 
     public void setup() {
-        ServerLifecycleEvents.SERVER_STARTED.register(this::load);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> animations = load(server.method_34864()));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(this::reload);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerPlayNetworking.send(handler.method_32311(), new AnimatePayload.Data(new HashMap<>(animations))));
+                ServerPlayNetworking.send(handler.method_32311(), payload()));
     }
 
     /**
-     * Every pack's copy of a file is kept, in the resource manager's order. A copy that cannot be
-     * read is logged and left out.
+     * After a data pack reload the animations are read again from the new packs. A failed reload
+     * keeps the current ones; if the files changed, every online player gets the new set.
      */
-    private void load(MinecraftServer server) {
-        class_3300 resourceManager = server.method_34864();
+    private void reload(MinecraftServer server, class_3300 resourceManager, boolean success) {
+        if (!success) {
+            return;
+        }
+        HashMap<class_2960, List<byte[]>> loaded = load(resourceManager);
+        if (sameContent(animations, loaded)) {
+            return;
+        }
+        animations = loaded;
+        AnimatePayload.Data payload = payload();
+        for (class_3222 player : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /**
+     * Reads every animation file from the given packs. Every pack's copy of a file is kept, in the
+     * resource manager's order. A copy that cannot be read is logged and left out.
+     */
+    private static HashMap<class_2960, List<byte[]>> load(class_3300 resourceManager) {
         HashMap<class_2960, List<byte[]>> loaded = new HashMap<>();
         Map<class_2960, List<class_3298>> resources = resourceManager.method_41265(FOLDER, id -> true);
         resources.forEach((file, copies) -> {
@@ -68,8 +91,33 @@
             }
         });
         loaded.values().removeIf(List::isEmpty);
-        animations = loaded;
-        MapperPlugin.LOGGER.info("Loaded {} animation(s)", animations.size());
+        MapperPlugin.LOGGER.info("Loaded {} animation(s)", loaded.size());
+        return loaded;
+    }
+
+    private AnimatePayload.Data payload() {
+        return new AnimatePayload.Data(new HashMap<>(animations));
+    }
+
+    /**
+     * Same ids, and for each id the same copies byte for byte in the same order.
+     */
+    private static boolean sameContent(Map<class_2960, List<byte[]>> current, Map<class_2960, List<byte[]>> loaded) {
+        if (!current.keySet().equals(loaded.keySet())) {
+            return false;
+        }
+        for (Map.Entry<class_2960, List<byte[]>> entry : current.entrySet()) {
+            List<byte[]> copies = loaded.get(entry.getKey());
+            if (entry.getValue().size() != copies.size()) {
+                return false;
+            }
+            for (int i = 0; i < copies.size(); i++) {
+                if (!Arrays.equals(entry.getValue().get(i), copies.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
